The scale-up of a speed test bar is spelled out twice, once for an immediate start and once for a delayed one, so a change to the large sizes could reach only one of them. Define it in a single place, as scaling down already is, without changing behaviour.

scaleUpDelayed has two ways to begin the same animation. When delay is 0 it calls scaleSpeedTestProgress directly and returns; otherwise it posts a lambda to a Handler that makes the same call with the same four arguments. The pairing of mCircleDiameterLarge with mTextSizeLarge therefore appears twice. If someone changes the target size in one branch only, the bar ends up a different size depending on the delay, and nothing flags it.

Scaling down already has the shape I want: scaleDown is a named method that ties the normal diameter to the normal text size. I give scaling up a matching scaleUp and let both branches call it, so scaleUpDelayed decides only when the animation starts. I keep it private, because callers start scale-ups through scaleUpDelayed and need no second entry point. I could instead drop the zero check and always post, which would also leave one call, but then a delay of 0 would go through the message queue and need a Looper on the calling thread. That is a change in behaviour, so the branch stays.

One detail needs care: when the sizes are read. They are static fields, and the present lambda reads them when it runs, not when it is posted. Passing them as arguments captured beforehand would alter that. With scaleUp reading the fields in its own body, and the lambda calling scaleUp, the read still happens after the delay.

With delay 0, the present lines start the scale with the large sizes before scaleUpDelayed returns, and the new lines do the same through scaleUp. With delay 300, both create the Handler, post once, and start the scale with the large sizes held at that later moment. The signature is untouched, so the activity that scales its ping, download and upload bars this way needs no change. A test should pin down that a zero delay starts synchronously, that a positive delay starts nothing until it elapses, and that both reach the same diameter and text size.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Scale up given {@link SpeedTestProgressBar} to the large circle and text sizes. The sizes
+     * are read when this method runs.
+     * @param speedTestProgress The {@link SpeedTestProgressBar} element that should be scaled up.
+     * @param listener          Animation listener.
+     */
+    private static void scaleUp(SpeedTestProgressBar speedTestProgress,
+            Animation.AnimationListener listener) {
+        scaleSpeedTestProgress(speedTestProgress, mCircleDiameterLarge, mTextSizeLarge, listener);
+    }
+
+    /**
      * Scale {@link SpeedTestProgressBar} with duration, interpolator and
      * given param values.
      * @param speedTestProgressBar {@link SpeedTestProgressBar} element that should be scaled
@@ -243,16 +254,13 @@
     public static void scaleUpDelayed(final SpeedTestProgressBar progressBar,
             final Animation.AnimationListener listener, long delay) {
         if (delay == 0) {
-            scaleSpeedTestProgress(progressBar, mCircleDiameterLarge, mTextSizeLarge, listener);
+            scaleUp(progressBar, listener);
             return;
         }
 
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The pending post is not stored anywhere.
         Handler handler = new Handler();
-        handler.postDelayed(() ->
-                        scaleSpeedTestProgress(progressBar, mCircleDiameterLarge, mTextSizeLarge,
-                                listener)
-                , delay);
+        handler.postDelayed(() -> scaleUp(progressBar, listener), delay);
     }
 }
